The fish renderer copies the same mirror-or-plain drawing code into every state and effect, and the copies disagree. Poison and lightning frames mirror according to the side the fish entered from, not the way it is moving. The ice and dead frames are never mirrored. So a fish that has turned around, or one swimming right when it is hit, shows its effect frames facing backwards. Every state should follow one facing rule based on the current direction. The poison and lightning animations also should not be rebuilt on every frame.

Rendering is one large switch on stateFish. The swim, capture and escape states each hold two near-identical branches. The branch for directions 1, 5 and 4 draws the frame at its natural size at position. The branch for directions 0, 3 and 2 draws it from the right edge with a negative bounds width, which mirrors it. These three copies agree with each other, and they agree with update: 1, 5 and 4 subtract x_Speed and 0, 3 and 2 add it.

State 3 does not follow that rule. The poison and lightning cases choose mirroring on sideAppear, and their own comment admits it: a fish turned by resetDirection still faces its entry side. The ice case and the default case draw deadFish unmirrored whatever the direction. The swim, capture and escape frames all come from tables ending in Left and are mirrored for rightward motion, so deadFish is probably left-facing art as well. A fish swimming right that gets frozen therefore flips to face left the moment it is hit.

Here is a concrete case. World calls initFish with sideAppear 1, which sets direction 0. Later resetDirection draws index 0 of { 0, 5, 4 } on a direction-1 fish, or index 0 of { 1, 3, 2 } on a direction-0 fish. Take the second: the fish is now moving with direction 1. If poison then hits, update's state-3 branch drifts it with position.sub(1, 0) for about 115 ticks, so it moves left. Today render sees sideAppear == 1 and draws the poison frame mirrored, so it faces right while moving left. Under the new rule direction 1 draws the frame plain, and it faces the way it drifts.

A second case: a fish with direction 0 is frozen (effectFish 5). Today deadFish is drawn at position.x, position.y unmirrored. Under the new rule it is drawn from position.x + bounds width with negative width, like the swim frame the player saw a tick earlier. The ice overlay placement stays the same. It still picks iceBeamRegion[0], [1] or [2] from the same bounds comparisons, at position.x - 10.

There is also a waste problem. The poison and lightning cases construct a new Animation from World.poisionFishRegionLeft or World.lightingFishRegionLeft on every render call while the effect lasts. That is one allocation per frame per affected fish. It is pointless because the frame array for a given kind and level never changes. The key frame comes from getKeyFrame(stateTime, 0), and stateTime lives on the fish. The project's Animation is probably stateless apart from its frames and duration, so a reused instance returns the same frame for the same stateTime.

I could build those two animations eagerly in initFish next to fishAnimation, captureAnimation and noCaptureAnimation. I prefer building them lazily, on the first render that needs them. Today the poison and lightning tables are only touched once an effect actually lands. If one of those rows were missing for some level, eager construction would fail inside initFish for every fish of that kind, not only for poisoned ones. Lazy construction keeps that failure point where it is. initFish still has to clear both fields to null. update's escape branch calls initFish again, and World may re-init a fish with a different kind. Without clearing, such a fish would keep the previous kind's effect frames.

The row expression (kind+1-ChooseLevelSceen.level)%World.numKindInLevel appears four times in initFish and twice in render. Since render now needs it inside the lazy construction as well, I pull it into one small private helper. I keep the worked example from the old comment (level 2, kind 5, four kinds gives row 0) on that helper. I do not change the arithmetic. A negative left side still produces a negative index exactly as before. That question is separate from the facing rule and should not ride along with it.

The facing rule itself becomes one private drawing helper. For directions 1, 5 and 4 it draws at position. For 0, 3 and 2 it draws from the right edge with -bounds.getWidth() and bounds.getHeight(). For any other direction it draws nothing, which is what the swim, capture and escape branches do today. A second helper wraps the repeated pattern of the animation states. If the animation is non-null it updates currentFrame from getKeyFrame(stateTime, 0), and then it draws currentFrame only when that is non-null. This keeps the existing behaviour where a null animation reuses the last frame.

Ice and the default effect go straight through the drawing helper with deadFish and no null check. Today a null deadFish would throw from batch.draw, and quietly skipping it now would be an unasked-for change. Poison and lightning go through the animation helper once their animation has been built.

One difference is deliberate and worth naming. Ice and the default effect used to draw regardless of direction. Under the shared helper they draw nothing for a direction outside 0 to 5. Direction only ever takes those values: the constructor gets rand.nextInt(2), initFish sets 0 or 1, and resetDirection maps within the set. So this difference cannot appear in play. sideAppear stops mattering to rendering entirely. Fish created through the single-argument constructor and then initFish always end up with 0 or 1 there anyway, and effect frames no longer vanish if it somehow held another value.

Everything outside drawing stays put. update, the state machine, the timers, the fishgot countdown of 41 renders, addMoneySign and resetStatus keep their current code. The caller code that sets effectFish to 4, 5 or 6 and stateFish to 3, and the tests that wait for stateFish == 3 or check Settings.currentMoney against GameConfig.getGiaTri(f.kind + 1), are unaffected. The public fields keep their names. The two cached animation fields were private already. Only the comments need mending: the class header should say the mirroring covers effect frames too, and the render doc should point at the shared rule. The old remark about poison following sideAppear becomes false and goes.

A test should pin the facing rule through a recording or mocked SpriteBatch. Give a fish sideAppear 1, set its direction to 1, then stateFish 3 with effectFish 4. The poison frame should be drawn with a positive width at position.x. The same fish with direction 0 should be drawn at position.x + width with negative width. For effectFish 5 and direction 0, the deadFish draw should be mirrored while the ice region is still drawn unmirrored at position.x - 10. A second check is harder to reach because the field is private: several renders in poison state should reuse one animation instance. It may be enough to assert that the drawn frames keep cycling correctly across renders as stateTime advances, and that calling initFish with another kind yields that kind's poison frames afterwards.

@@ -3,9 +3,9 @@
  * effect chosen by effectFish (4 poison, 5 ice, 6 lightning frames). initFish loads frames from
  * World tables, sets speed, weight, value and blood from GameConfig, and returns the fish to
  * swimming. Each tick update moves it and advances its timers, while render advances stateTime and
- * draws the frame for the current state, mirrored for the rightward directions 0, 2 and 3. When a
- * caught fish's money label finishes growing, addMoneySign credits Settings.currentMoney, saves,
- * and sets isCaptureFinished.
+ * draws the frame for the current state, effect frames included, mirrored for the rightward
+ * directions 0, 2 and 3. When a caught fish's money label finishes growing, addMoneySign credits
+ * Settings.currentMoney, saves, and sets isCaptureFinished.
  */
 package fishing.pro2016.animal;
 
@@ -31,6 +31,8 @@
 	private Animation fishAnimation;
 	private Animation captureAnimation;
 	private Animation noCaptureAnimation;
+	// Poison and lightning frames for state 3, built on first use in render from the row given by
+	// frameRow and cleared by initFish; stateTime keeps the playback position.
 	private Animation poisionAnimation;
 	private Animation lightingAnimation;
 	private TextureRegion deadFish;
@@ -99,26 +101,29 @@
 		} else if (sideAppear == 0) {
 			direction = 1;
 		}
-		// Frame rows are (kind + 1 - level) modulo numKindInLevel; with level 2, kind 5 and four
-		// kinds per level, (5 + 1 - 2) % 4 selects row 0.
+		int row = frameRow();
 		for (int i = 0; i < 6; i++) {
 			//lay animation ca theo level
-			swimFrames[i] = World.fishRegionLeft[(kind+1-ChooseLevelSceen.level)%World.numKindInLevel][i];
+			swimFrames[i] = World.fishRegionLeft[row][i];
 		}
 		fishAnimation = new Animation(0.25f, swimFrames);
 
 
 		for (int i = 0; i < captureFrames.length; i++) {
 			//lay animation bi bat
-			captureFrames[i] = World.captureFishRegionLeft[(kind+1-ChooseLevelSceen.level)%World.numKindInLevel][i];
+			captureFrames[i] = World.captureFishRegionLeft[row][i];
 		}
 		captureAnimation = new Animation(0.25f, captureFrames);
 
 		for (int i = 0; i < noCaptureFrames.length; i++) {
 			//lay animation ca khong bi bat
-			noCaptureFrames[i] = World.noCaptureFishRegionLeft[(kind+1-ChooseLevelSceen.level)%World.numKindInLevel][i];
+			noCaptureFrames[i] = World.noCaptureFishRegionLeft[row][i];
 		}
 		noCaptureAnimation = new Animation(0.25f, noCaptureFrames);
+		// The effect animations are built on first use in render; clearing them here makes a fish
+		// that is given a new kind pick up that kind's poison and lightning frames.
+		poisionAnimation = null;
+		lightingAnimation = null;
 		this.initialVxy(kind);
 
 		this.iCounterToEraseResetDirectFlag = 0;
@@ -131,7 +136,15 @@
 		this.moneyValue = GameConfig.getGiaTri(kind + 1);
 		this.blood = GameConfig.getFishBlood(kind + 1);
 		this.stateFish = 0;
-		deadFish = World.deadFishRegion[(kind+1-ChooseLevelSceen.level)%World.numKindInLevel];
+		deadFish = World.deadFishRegion[frameRow()];
+	}
+
+	/**
+	 * Frame rows are (kind + 1 - level) modulo numKindInLevel; with level 2, kind 5 and four kinds
+	 * per level, (5 + 1 - 2) % 4 selects row 0.
+	 */
+	private int frameRow() {
+		return (kind + 1 - ChooseLevelSceen.level) % World.numKindInLevel;
 	}
 
 	/**
@@ -184,78 +197,29 @@
 	}
 
 	/**
-	 * Advances stateTime by the frame delta so animations run on real time. Directions 0, 2 and 3
-	 * draw with a negative width from the right edge to mirror the frame.
+	 * Advances stateTime by the frame delta so animations run on real time. Every state, including
+	 * the state-3 effect frames, draws through drawFrame, so the fish always faces the way its
+	 * direction moves it.
 	 */
 	@Override
 	public void render(SpriteBatch batch) {
 		stateTime += Gdx.graphics.getDeltaTime();
 		switch (stateFish) {
 		case 0:
-			if (direction == 1 || direction == 5 || direction == 4) {
-				if (fishAnimation != null) {
-					currentFrame = fishAnimation.getKeyFrame(stateTime, 0);
-				}
-				if (currentFrame != null) {
-					batch.draw(currentFrame, position.x, position.y);
-				}
-			} else if (direction == 0 || direction == 3 || direction == 2) {
-				if (fishAnimation != null) {
-					currentFrame = fishAnimation.getKeyFrame(stateTime, 0);
-				}
-				if (currentFrame != null) {
-					// negative width mirrors the frame horizontally
-					batch.draw(currentFrame, position.x + bounds.getWidth(), position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				}
-
-			}
+			drawAnimation(batch, fishAnimation);
 			break;
 
 		case 1:
 			// Once update sets earnMoney, the money label replaces the fish.
 			if (earnMoney != true) {
-				if (direction == 1 || direction == 5 || direction == 4) {
-
-					if (captureAnimation != null) {
-						currentFrame = captureAnimation.getKeyFrame(stateTime, 0);
-					}
-					if (currentFrame != null) {
-						batch.draw(currentFrame, position.x, position.y);
-					}
-
-				} else if (direction == 0 || direction == 3 || direction == 2) {
-					if (captureAnimation != null) {
-						currentFrame = captureAnimation.getKeyFrame(stateTime, 0);
-					}
-					if (currentFrame != null) {
-						batch.draw(currentFrame, position.x + bounds.getWidth(), position.y, -bounds.getWidth(),
-								bounds.getHeight());
-					}
-				}
+				drawAnimation(batch, captureAnimation);
 			} else {
 				addMoneySign(batch);
 			}
 
 			break;
 		case 2:
-			if (direction == 1 || direction == 5 || direction == 4) {
-
-				if (noCaptureAnimation != null) {
-					currentFrame = noCaptureAnimation.getKeyFrame(stateTime, 0);
-				}
-				if (currentFrame != null) {
-					batch.draw(currentFrame, position.x, position.y);
-				}
-			} else if (direction == 0 || direction == 3 || direction == 2) {
-				if (noCaptureAnimation != null) {
-					currentFrame = noCaptureAnimation.getKeyFrame(stateTime, 0);
-				}
-				if (currentFrame != null) {
-					batch.draw(currentFrame, position.x + bounds.getWidth(), position.y, -bounds.getWidth(),
-							bounds.getHeight());
-				}
-			}
+			drawAnimation(batch, noCaptureAnimation);
 
 			break;
 
@@ -274,10 +238,11 @@
 				}
 
 				// deadFish is the base frame; effects 4 and 6 replace it with their own animation.
+				// Every effect frame faces the way the fish moves, like the swimming frame.
 				currentFrame = deadFish;
 				switch (effectFish) {
 				case 5:
-					batch.draw(currentFrame, position.x, position.y);
+					drawFrame(batch, currentFrame);
 					// Ice overlay is picked by fish size: up to 128 by 64 uses region 0, width up
 					// to 128 with height 65 to 128 uses region 1, anything larger uses region 2,
 					// each drawn 10 pixels left of the fish.
@@ -293,48 +258,28 @@
 					break;
 
 				case 4:
-					// Rebuilt on each render from the kind's poison frames; stateTime keeps the
-					// playback position. Mirroring follows sideAppear rather than direction, so a
-					// fish turned by resetDirection still faces its entry side.
-					poisionAnimation = new Animation(0.25f,World.poisionFishRegionLeft[(kind + 1-ChooseLevelSceen.level)%World.numKindInLevel]);
-					if (poisionAnimation != null) {
-						currentFrame = poisionAnimation.getKeyFrame(stateTime, 0);
+					// Built once from the kind's poison frames on the first render that needs it;
+					// mirroring follows direction, so a fish turned by resetDirection faces the way
+					// it drifts.
+					if (poisionAnimation == null) {
+						poisionAnimation = new Animation(0.25f, World.poisionFishRegionLeft[frameRow()]);
 					}
-					if (sideAppear == 1) {
-						if (currentFrame != null) {
-							batch.draw(currentFrame, position.x + bounds.getWidth(), position.y, -bounds.getWidth(),
-									bounds.getHeight());
-						}
-					} else if (sideAppear == 0) {
-						if (currentFrame != null) {
-							batch.draw(currentFrame, position.x, position.y);
-						}
-					}
+					drawAnimation(batch, poisionAnimation);
 
 					break;
 				case 6:
 					// Same handling as the poison case, using the lightning frames.
-					lightingAnimation = new Animation(0.25f, World.lightingFishRegionLeft[(kind + 1-ChooseLevelSceen.level)%World.numKindInLevel]);
-					if (lightingAnimation != null) {
-						currentFrame = lightingAnimation.getKeyFrame(stateTime, 0);
+					if (lightingAnimation == null) {
+						lightingAnimation = new Animation(0.25f, World.lightingFishRegionLeft[frameRow()]);
 					}
-					if (sideAppear == 1) {
-						if (currentFrame != null) {
-							batch.draw(currentFrame, position.x + bounds.getWidth(), position.y, -bounds.getWidth(),
-									bounds.getHeight());
-						}
-					} else if (sideAppear == 0) {
-						if (currentFrame != null) {
-							batch.draw(currentFrame, position.x, position.y);
-						}
-					}
+					drawAnimation(batch, lightingAnimation);
 
 					break;
 
-				// Any other effect value draws deadFish unmirrored.
+				// Any other effect value draws deadFish, facing the way the fish moves.
 				default:
 
-					batch.draw(currentFrame, position.x, position.y);
+					drawFrame(batch, currentFrame);
 					break;
 				}
 			} else {
@@ -347,6 +292,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Updates currentFrame from animation at stateTime when animation is set, then draws
+	 * currentFrame if there is one; a missing animation keeps showing the last frame.
+	 */
+	private void drawAnimation(SpriteBatch batch, Animation animation) {
+		if (animation != null) {
+			currentFrame = animation.getKeyFrame(stateTime, 0);
+		}
+		if (currentFrame != null) {
+			drawFrame(batch, currentFrame);
+		}
+	}
+
+	/**
+	 * Draws frame at the fish position facing the way the fish moves. The leftward directions 1, 5
+	 * and 4 draw it as it is; the rightward directions 0, 3 and 2 draw with a negative width from
+	 * the right edge to mirror it; any other direction draws nothing.
+	 */
+	private void drawFrame(SpriteBatch batch, TextureRegion frame) {
+		if (direction == 1 || direction == 5 || direction == 4) {
+			batch.draw(frame, position.x, position.y);
+		} else if (direction == 0 || direction == 3 || direction == 2) {
+			// negative width mirrors the frame horizontally
+			batch.draw(frame, position.x + bounds.getWidth(), position.y, -bounds.getWidth(),
+					bounds.getHeight());
+		}
 	}
 
 	/**
